The album picker always marks the album stored under key "0" as selected, whatever the user chose before. When the picker is opened again after choosing another album, the earlier choice is lost, and the list never shows which album is current because nothing sets the row's check image. Callers should be able to say which album to preselect, still defaulting to key "0". The chosen row should show its check mark while other rows hide it, and should be scrolled into view if it lies further down. Existing calls should behave as before, apart from the visible check mark.

Right now setAlbums takes the caller's LinkedHashMap and walks its keys in iteration order. For each entry it sets album.index to 1 when the key equals "0" and to 0 otherwise, collects the albums into a fresh list, builds a new AlbumAdapter over that list and hands it to the ListView. The literal "0" is the only way anything becomes selected. Whoever calls setAlbums has no way to influence which album carries the mark.

That matters because the mark is meant to reflect state. AlbumClickListener reads the shared albums list, notifies itemSelectListener, clears every index, sets index 1 on the tapped album and dismisses. So for a moment the data does say which album the user picked. But the next time the picker is filled, probably from a new GalleryPopupDialog that ImageChooserClickListener creates for each tap, setAlbums overwrites every index and puts the mark back on "0". The user's choice survives in the activity, because it received the album through onItemSelected, but it does not survive in the picker.

The second half of the gap is in AlbumAdapter.getView. The ViewHolder finds check_image_view and stores it as checkImageView, but nothing ever reads that field. getView sets the name and the count and loads the cover image, and it never looks at album.index. So even when the mark is on the right album, it is invisible. The row layout decides on its own whether the check shows, and it looks the same on every row. The index field and the check view were clearly meant to go together, and only the plumbing between them is missing.

I want to keep the existing one-argument setAlbums exactly as callers use it today and add an overload that also takes the key of the album to preselect. The old method simply delegates with "0", which I hold in a private constant so the default is named once and not scattered as a literal. The comparison inside the loop becomes key.equals(selectedKey) in place of key.equals("0"). With the default key this is the same test as before, so an existing caller sees the same indexes.

I choose the key, not a GalleryAlbum, as the selector. The keys are what the caller already uses to build the map, and they are what the current code already uses to decide the default. An album object handed back through onItemSelected might not be the same instance the next time the map is built, for example if the gallery is rescanned, so matching by reference could silently select nothing. groupId is displayed as the name, but I do not know that it is unique, so I would rather not match on it. A caller that wants to remember the choice can remember the key it stored the album under.

There is a fallback to settle. If selectedKey is null, or the map does not contain it, I replace it with the default "0" before the loop. A stale key from an album that has since disappeared then behaves like today's code and does not leave the list with no mark. If "0" is also absent, no key matches and every album ends up with index 0. That is exactly what the present lines do for a map without "0", so I keep it. I check containsKey first because LinkedHashMap lookups are cheap and this keeps the loop body a single equality test. The early return for a null or empty map stays before that check and is unchanged, and so is its comment.

One pre-existing quirk stays as it is. The loop calls key.equals on each map key, so a map with a null key would throw, just as it does today. I keep key on the left so that behaviour does not move.

While walking the keys I record the position where the selected album lands, using list.size() at the moment it is added, with -1 meaning nothing matched. After setAdapter I call listView.setSelection with that position when it is not negative. The sheet is 70% of the screen height and an album list can be long, so a preselected album near the bottom would otherwise sit off screen with its check mark unseen. setSelection on a ListView just after setAdapter is the usual way to position it before layout. With no match I leave the list at the top, as now.

In getView I set checkImageView to VISIBLE when album.index is 1 and to GONE otherwise. Both branches are needed, because rows are recycled through the ViewHolder. A row that showed the check for the selected album can be reused lower down for an unselected one, and it must hide the check again. I use GONE to match how the same method already hides countTextView when total is 0.

To make this concrete, take a map whose keys in order are "0" for Camera, "1" for Screenshots and "2" for Downloads. Today setAlbums(map) gives Camera index 1 and the others index 0, attaches the adapter and leaves the list at the top, and no row visibly differs from another. With the new lines setAlbums(map) still gives Camera index 1, now with a visible check on row 0 and setSelection(0). setAlbums(map, "2") gives Downloads index 1 and the other two index 0, shows the check on row 2 only and calls setSelection(2). setAlbums(map, "9") falls back to "0" and behaves like the one-argument call.

Several comments have to follow. The header comment says setAlbums marks the album keyed "0" as selected, which becomes only the default, so I reword it to mention the caller's key, the fallback, the check and the scroll. The Chinese comment above the loop names key "0", so it should name the selected key. The AlbumAdapter javadoc lists what a row binds and should now include the check mark. The albums field comment, which says index is 1 for the selected album and 0 otherwise, stays true. The note that setAlbums must run before a tap can happen also still holds.

Nothing else has to change. AlbumClickListener still reads dialog.albums and dialog.itemSelectListener, both still package-private and unchanged, and it still moves index the same way. The test that only checks the popup's class is unaffected. ImageChooserClickListener keeps constructing the dialog the same way and can opt in to the overload when it has a key to pass.

A test should pin down the indexes for the default call, for an explicit key, for an unknown key and for a null key. It should also cover a map without "0" and no key given, which must leave every index at 0. On a device or Robolectric test, getView for the selected position should return a row whose check view is VISIBLE, and a recycled row passed back for an unselected position should come back GONE. The list's selected position after setAlbums with key "2" should be 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing photo albums and reports the one the user picks. setAlbums turns
- * the caller's map into a list, marks the album keyed "0" as selected and binds an AlbumAdapter.
+ * the caller's map into a list, marks the album under the caller's selected key as selected (key
+ * "0" when no key is given or the key is absent), binds an AlbumAdapter that shows a check on that
+ * row only, and scrolls the marked row into view.
  * AlbumClickListener is wired in the constructor; it reads the shared albums list and
  * itemSelectListener, moves the mark and dismisses. setAlbums has to run before a tap can happen,
  * since the list view has no adapter until then.
@@ -39,6 +41,12 @@
  * 相册Album列表选择对话框
  */
 public class GalleryPopupDialog extends Dialog {
+
+    /**
+     * Key of the album that is marked as selected when the caller names none, or names one the
+     * map does not contain.
+     */
+    private static final String DEFAULT_SELECTED_KEY = "0";
 
     /**
      * Package-private so AlbumClickListener can notify it; it may stay null.
@@ -97,19 +105,33 @@
     }
 
     public void setAlbums (LinkedHashMap<String, GalleryAlbum> albums) {
+        setAlbums(albums, DEFAULT_SELECTED_KEY);
+    }
+
+    /**
+     * Shows the albums and marks the one stored under selectedKey as selected. A null selectedKey,
+     * or one the map does not contain, falls back to the album keyed "0"; when that is missing too,
+     * no album is marked.
+     */
+    public void setAlbums (LinkedHashMap<String, GalleryAlbum> albums, String selectedKey) {
         // A null or empty map returns early and leaves the previous list and adapter in place.
         if (albums == null || albums.size() <= 0) {
             return;
         }
-
-        // 键为 "0" 的相册标记为选中
+        if (selectedKey == null || !albums.containsKey(selectedKey)) {
+            selectedKey = DEFAULT_SELECTED_KEY;
+        }
+
+        // 键为 selectedKey 的相册标记为选中
         List<GalleryAlbum> list = new ArrayList<GalleryAlbum>();
+        int selectedPosition = -1;
         // List order follows the map's iteration order, so a LinkedHashMap keeps the caller's
         // insertion order on screen.
         for (String key : albums.keySet()) {
             GalleryAlbum album = albums.get(key);
-            if (key.equals("0")) {
+            if (key.equals(selectedKey)) {
                 album.index = 1;
+                selectedPosition = list.size();
             } else {
                 album.index = 0;
             }
@@ -119,6 +141,10 @@
         // A new adapter is built on every call, so the list shows exactly the latest map.
         this.adapter = new AlbumAdapter(context, this.albums, ImageLoader.getInstance());
         listView.setAdapter(this.adapter);
+        // Brings the marked album into view when it lies further down the list.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Binds each album's groupId, photo count and first image into a recycled row view.
+     * Binds each album's groupId, photo count and first image into a recycled row view, and shows
+     * the check mark only on the selected album's row.
      */
     class AlbumAdapter extends BaseAdapter {
         private List<GalleryAlbum> albums;
@@ -195,6 +222,8 @@
 
             GalleryAlbum album = albums.get(i);
             holder.nameTextView.setText(album.groupId);
+            // Only the selected album (index 1) shows the check; recycled rows must hide it again.
+            holder.checkImageView.setVisibility(album.index == 1 ? View.VISIBLE : View.GONE);
             // Albums with a total of 0 hide the count; for example, a total of 12 shows "12张".
             if(album.total==0) {
                 holder.countTextView.setVisibility(View.GONE);
